The camera type list cannot switch an existing camera between its plain and backshot variants. Once a type is marked as selected, tapping that same type again is treated as "no change" even when the caller now says the camera is a backshot. The engine keeps the old code. The list also cannot be started from a code as the engine stores it: a backshot code never matches any row, so nothing appears checked. The list should remember the backshot state together with the type and accept stored codes directly. Callers that pass only a plain code should behave as they do today.

Today the adapter holds one piece of state, selectedType. It is an unshifted type code and stays -1 until setSelectedType or setType runs. setType compares the tapped row's code with it. If they are equal, it returns -1 without touching the engine. Otherwise it calls NavigationEngine.nativeSetMapObjectExtType and passes the code plus PrefUserDataFragment.backshotType when isBackshot is true. It then records the unshifted code and refreshes the list. The backshot flag is used only to work out the engine value and is never remembered. The short-circuit therefore cannot tell "same type, same variant" from "same type, other variant".

Two weaknesses follow. First, take a camera whose type is 3, marked with setSelectedType(3), where the caller then asks for the backshot variant. setType for the row with code 3 and isBackshot true returns -1. The engine still holds 3 instead of 3 plus backshotType. The activity reads -1 as no change, so the variant switch is silently lost. Second, the doc comment on setType warns that the starting comparison only works if the caller passes the unshifted code. Nothing in the adapter helps a caller holding a code as the engine stores it. If that code carries the backshot offset, it equals no entry in typeValues, so getView checks no row.

What I want is for the adapter to know which variant is selected, and to offer a way to mark the selection from an engine-side code. I considered making setType always write when isBackshot is true. That would send redundant writes for a backshot camera the user did not change, and it would still ignore a switch back from backshot to plain. Remembering the flag is the honest fix. I also considered having setSelectedType(int) guess whether a code is shifted by checking whether it appears in typeValues. That depends on the offset never colliding with a real code, which I cannot promise here. So the caller states the variant explicitly.

The state becomes a Boolean, selectedBackshot, next to selectedType. It is null when the variant is unknown, which is exactly the situation of a caller using the existing single-argument setSelectedType. With null, the short-circuit in setType compares only the code, as it does now. The existing call sequence of construction, setSelectedType(currentType) and then setType(i, objectIndex, folderId, isBackshot == 1) therefore gives the same results on the first tap. To keep that true, setSelectedType(int) resets selectedBackshot to null instead of leaving a stale value behind.

I add an overload, setSelectedType(int, boolean), that records both the code and the variant. I also add setSelectedEngineType(int, boolean), which takes a code as the engine holds it, subtracts backshotType when the flag is set, and delegates to the overload. To keep the shifting rule in one place, a private helper toEngineType adds the offset. setType uses that helper for the native call, so encoding and decoding sit side by side in the class. The engine still receives exactly the values it receives today.

After a successful write, setType records selectedBackshot = isBackshot along with selectedType. From then on the adapter knows the variant even if it started unknown. A later tap on the same row with the other flag writes to the engine and returns the code instead of -1. That differs from today only when the flag changes between taps, which is the behaviour this task asks for. The returned value stays the unshifted code in every case, so whatever the activity does with a non-negative return is unchanged.

Worked examples, writing B for backshotType. Start with setSelectedType(3, false). Tapping the row with code 3 and isBackshot false gives -1 before and after the change. Tapping it with isBackshot true gives -1 today. With the new lines it calls the engine with 3 + B, stores selectedBackshot true, and returns 3. For the engine-side path, setSelectedEngineType(3 + B, true) stores selectedType 3, so getView checks the row whose code is 3. Passing 3 + B to the old setSelectedType would check nothing. setSelectedEngineType(3, false) behaves like setSelectedType(3, false).

One edge case is the unboxing in the comparison. The equality between selectedBackshot and isBackshot is only reached after the null test, so it cannot throw. Another is a tap before any selection is set: selectedType is -1, which matches no row code, so the write happens and both fields are filled as before. getView needs no change because the checkmark still depends only on the unshifted code. Both variants of a type share one row.

Three comments go out of date and need mending. The class header says setType returns -1 whenever the tapped code is already selected. The field comment says selectedType stays -1 until setSelectedType runs, but the new methods can now set it. The setType doc comment must describe the new no-change rule and point callers with engine codes to the new method.

A test should pin down several things. With setSelectedType(int), a repeat tap on the selected row returns -1 regardless of the flag on the first tap. After setSelectedType(3, false), a tap with isBackshot true sends 3 + B and returns 3, and a second identical tap returns -1. setSelectedEngineType(3 + B, true) leaves row 3 checked and treats a backshot tap on row 3 as no change. Finally, calling setSelectedType(int) after a backshot write restores the code-only comparison.

@@ -3,7 +3,9 @@
  * engine for one map object. Names and codes come from parallel resource arrays. setSelectedType
  * marks the starting code, and setType sends a new one, adding the backshot offset from
  * PrefUserDataFragment when the caller says the camera is a backshot. setType returns -1 when the
- * tapped code is already selected, which the calling activity reads as no change.
+ * tapped code is already selected in the same backshot state (or that state is unknown), which the
+ * calling activity reads as no change. setSelectedEngineType accepts a code as the engine stores
+ * it and removes the backshot offset before marking the row.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -27,9 +29,14 @@
     private String[] typeNames;
     private int[] typeValues;
     /**
-     * Unshifted type code; it stays -1 until setSelectedType runs.
+     * Unshifted type code; it stays -1 until setSelectedType or setSelectedEngineType runs.
      */
     private int selectedType = -1;
+    /**
+     * Whether the engine holds the backshot variant of selectedType; null while that is unknown,
+     * in which case only the code decides whether a tap is a change.
+     */
+    private Boolean selectedBackshot = null;
 
     CameraTypeAdapter(Activity ctx) {
         inflater = ctx.getLayoutInflater();
@@ -55,26 +62,55 @@
 
     /**
      * The engine gets the type code plus backshotType for backshot cameras. selectedType
-     * stores the unshifted code, so comparing it with the type passed in at start only works if
-     * the caller passes the unshifted code.
+     * stores the unshifted code; callers holding a code as the engine stores it should use
+     * setSelectedEngineType. A tap counts as no change only when the code matches and the
+     * backshot state matches too, or is unknown.
      */
     public int setType(int position, int objectIndex, int folderId, boolean isBackshot) {
-        if (typeValues[position] == selectedType) {
+        if (typeValues[position] == selectedType
+                && (selectedBackshot == null || selectedBackshot == isBackshot)) {
             return -1;
         }
         // With a code of 3 and isBackshot true, the engine receives 3 plus backshotType; otherwise
         // it receives 3.
         NavigationEngine.nativeSetMapObjectExtType(objectIndex, folderId, 
-                isBackshot ? typeValues[position] + PrefUserDataFragment.backshotType : typeValues[position]);
+                toEngineType(typeValues[position], isBackshot));
         // Updates the mark before refreshing, so the list redraws with the new row checked.
         selectedType = typeValues[position];
+        selectedBackshot = isBackshot;
         notifyDataSetChanged();
         return typeValues[position];
     }
 
+    /**
+     * Marks an unshifted code with an unknown backshot state, so only the code is compared.
+     */
     public void setSelectedType(int type) {
         selectedType = type;
+        selectedBackshot = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an unshifted code together with the backshot state the engine currently holds.
+     */
+    public void setSelectedType(int type, boolean isBackshot) {
+        selectedType = type;
+        selectedBackshot = isBackshot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type from a code as the engine stores it, removing the backshot offset first so
+     * the row matches the unshifted codes in the list.
+     */
+    public void setSelectedEngineType(int engineType, boolean isBackshot) {
+        setSelectedType(isBackshot ? engineType - PrefUserDataFragment.backshotType : engineType,
+                isBackshot);
+    }
+
+    private static int toEngineType(int type, boolean isBackshot) {
+        return isBackshot ? type + PrefUserDataFragment.backshotType : type;
     }
 
     @Override
